The activity keeps two pieces of lifecycle state: when it was created and how many times it has been started. Both are lost whenever the system recreates the activity. That happens on configuration changes other than rotation, such as locale or night-mode switches, and when the process is killed and the activity is restored. In those cases the recreated instance resets the creation time to "now" and the start count to zero. The duration reported at destroy then covers only the last instance. Please carry both values across recreation so the reported lifetime and start count describe the whole visit to the screen.

Right now `onCreate` always assigns `startTimeMillis = System.currentTimeMillis()`, and `startCount` begins at its field initialiser of 0. `onStart` increments the counter. `onDestroy` subtracts `startTimeMillis` from the current time to build its duration message. The field comments describe this as one instance's life. That is accurate, but it is not what the screen's lifecycle looks like to a user. Android routinely throws an activity instance away and builds a fresh one while the user stays on the same screen.

The orientation lock in `onCreate` removes rotation as a cause, but it does not remove the others. A locale change, a switch between light and dark mode, a font scale change, or a multi-window resize still recreates the activity unless the manifest declares it handles them. Process death is a second cause: the activity comes back from its saved state in a brand new object. In all these cases the `Bundle savedInstanceState` passed to `onCreate` is non-null, and it is the place the framework gives us for exactly this purpose. The code ignores it completely, so the creation time and the count start over.

A concrete case shows the effect. Say the activity is created at 1000 ms and recreated by a night-mode switch at 4000 ms. The recreated instance is destroyed at 9000 ms. Today the first instance's `onDestroy` reports 3000 ms. The second reports 5000 ms, because its `startTimeMillis` was reset to 4000. Its `startCount` reads 1 after its `onStart`, although the screen has been started twice. With the state carried over, the second destroy reports 8000 ms and the count reads 2. The first instance still reports 3000 ms, because nothing about it changes. A plain launch with no recreation is also unchanged: created at 1000, destroyed at 6500, it reports 5500 ms exactly as before.

The fix is to write both values into the outgoing state in `onSaveInstanceState` and read them back in `onCreate`. I considered two alternatives the code could suggest. One is static fields, since the counter already looks like a process-wide tally. That breaks for process death, where statics are gone. It also wrongly merges separate launches of the activity into one lifetime. The other is restoring in `onRestoreInstanceState`. That callback runs after `onStart`, which is too late. `startTimeMillis` is documented as having to be set in `onCreate`, and `onStart` would already have incremented a count that is about to be overwritten. Restoring in `onCreate` keeps the order simple: restore first, then `onStart` adds one on top.

I am putting the restore logic in a small private helper called from the spot in `onCreate` where the clock is read today. `onCreate` stays readable that way, and the fresh-launch path stays identical to the current behaviour. If the bundle is null, or lacks the start-time key, the helper takes the clock time and sets the count to 0. That matches the present field initialiser. The `message` string built right after still reads `startTimeMillis`, so it now shows the original creation time on a recreated instance. I leave its text alone.

The bundle keys need names. The class already has a block of string constants, but those look like identifiers other parts of the program or a server may rely on, so I will not reuse any of them. I add two new private constants next to `LOCAL_CODE_B`. Their names are derived from the class name so they cannot collide with keys the framework or a view hierarchy writes into the same bundle. They are only read back by this class, so no stored format anyone else depends on changes.

Restored values need some sanity handling. A saved start time of zero or less cannot be a real creation time. In that case I fall back to the clock instead of producing a duration measured from the epoch. A negative count would be equally meaningless, so I clamp it at zero with `Math.max`. I deliberately do not reject a saved start time just because it is far in the past. After process death the restored lifetime legitimately includes the time the process was gone, and that is the whole point of carrying it. If the wall clock is moved backwards between save and destroy, the duration could come out negative. That is already true of the current subtraction within a single instance, so I do not add special handling.

Timing around `onSaveInstanceState` matters for the count. The framework calls it after `onStop` on recent versions, and before `onStop` with no guaranteed ordering relative to `onPause` on older ones. Either way `onStart` has already run for the current start at that moment, so the saved `startCount` already includes the current start. The new instance's own `onStart` then adds the next one. That gives the 1 → 2 progression in the example above, with no double counting.

The duration arithmetic in `onDestroy` moves into a small public method returning milliseconds since the first creation. `onDestroy` now calls it instead of doing the subtraction inline. This keeps one definition of "lifetime" now that the meaning has widened, and lets other code in the activity ask for it without repeating the formula. The message text in `onDestroy` stays exactly "onDestroy called, duration: " plus the number plus "ms". The `formatCode`, `logStatus` and `logFinally` calls that follow are untouched and run in the same order.

Three comments become false and need rewording. The `startTimeMillis` comment says it is set once in `onCreate`. That remains true, but it should say the value may come from the saved state. The `startCount` comment talks about "this instance's life", which is no longer the scope. The worked example in `onDestroy` describes the elapsed time since `onCreate`; I extend it to say the value spans recreation and keep the original numbers so the plain case still reads correctly. The comment above `onSaveInstanceState` explains why it exists, since nothing else in the class would hint at it.

The rest of `onCreate` is unaffected: the layout lookup, the orientation request, the `printSum` call, and the notification channel setup. `createNotificationChannel` is idempotent for an existing id, so running it again in a recreated instance is harmless, as it already is today.

For tests, a Robolectric-style activity controller fits best. Create the activity with a controlled clock, drive it through start, then save the instance state and recreate from that bundle. Check that `startTimeMillis` equals the first creation time and that `startCount` is 2 after the second `onStart`. A fresh launch with a null bundle should still yield a count of 1 after one start. A bundle holding a start time of 0 should fall back to the current clock rather than the epoch. The lifetime method should return the difference from the original creation time, not from the recreation.

@@ -42,15 +42,20 @@
     private static final String CHANNEL_ID = "gvbafgee_ch";
     private static final int LOCAL_CODE_A = 0x3f1f;
     private static final int LOCAL_CODE_B = 0x707e;
-
-    /**
-     * Set once in onCreate. onDestroy subtracts it from the current time, so it must be set before
-     * any duration is computed.
+    // Bundle keys used to carry lifecycle state across recreation of this activity.
+    private static final String STATE_START_TIME_KEY = CLASS_NAME + ".startTimeMillis";
+    private static final String STATE_START_COUNT_KEY = CLASS_NAME + ".startCount";
+
+    /**
+     * Set once in onCreate, from the clock on a fresh launch or from the saved instance state when
+     * the activity is recreated. onDestroy subtracts it from the current time, so it must be set
+     * before any duration is computed.
      */
     public long startTimeMillis;
     /**
-     * Counts onStart calls over this instance's life, so it also grows each time the activity
-     * comes back from the stopped state.
+     * Counts onStart calls over the activity's life, so it also grows each time the activity
+     * comes back from the stopped state. The value is kept in the saved instance state, so a
+     * recreated instance continues from the previous count instead of starting again at 0.
      */
     public long startCount = 0;
     public NotificationManager notificationManager;
@@ -131,7 +136,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startTimeMillis = System.currentTimeMillis();
+        // A recreated instance keeps the original creation time and start count; a fresh launch
+        // reads the clock and starts counting from 0.
+        restoreLifetimeState(savedInstanceState);
         String message = "onCreate called at: " + startTimeMillis;
 
         // 设置布局（使用资源文件）
@@ -167,6 +174,39 @@
 
     }
 
+    /**
+     * Restores the creation time and start count kept by onSaveInstanceState. Without saved state
+     * the creation time comes from the clock and the count is 0.
+     */
+    private void restoreLifetimeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME_KEY)) {
+            startTimeMillis = System.currentTimeMillis();
+            startCount = 0;
+            return;
+        }
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME_KEY, 0L);
+        // A non-positive value cannot be a real creation time, so the clock is used instead.
+        startTimeMillis = savedStart > 0 ? savedStart : System.currentTimeMillis();
+        startCount = Math.max(0L, savedInstanceState.getLong(STATE_START_COUNT_KEY, 0L));
+    }
+
+    /**
+     * Wall-clock milliseconds since the activity was first created, including the time spent in
+     * earlier instances that were recreated into this one.
+     */
+    public long getLifetimeMillis() {
+        return System.currentTimeMillis() - startTimeMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original creation time and the start count so a recreated instance continues
+        // the same lifetime instead of starting over.
+        outState.putLong(STATE_START_TIME_KEY, startTimeMillis);
+        outState.putLong(STATE_START_COUNT_KEY, startCount);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -207,9 +247,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // This is the elapsed wall-clock time since onCreate. For example, a start at 1000 ms and
-        // a destroy at 6500 ms gives 5500 ms.
-        long durationMillis = System.currentTimeMillis() - startTimeMillis;
+        // This is the elapsed wall-clock time since the activity was first created, carried across
+        // recreation by the saved instance state. For example, a start at 1000 ms and a destroy at
+        // 6500 ms gives 5500 ms, even if the activity was recreated at 4000 ms in between.
+        long durationMillis = getLifetimeMillis();
         String message = "onDestroy called, duration: " + durationMillis + "ms";
         formatCode("rLjDL6");
         // Passing null is accepted here because logStatus never reads its arguments.
